Moonwell pools give players no clear idea of where healing actually reaches. The visual is a soft cloud of particles spread around the centre, much tighter than the pool radius, so players standing inside the real radius often think they are outside it, and the other way round. Spell makers want an optional outline that traces the edge of the heal area, with a configurable number of points. Existing spells must look exactly as they do today unless the option is turned on, and a huge value must not flood clients with particles.

Today tick() draws a single particle call every fourth age. It spawns 10 particles at the centre, lifted by 0.3, with spread arguments of radius * 0.4 horizontally and 0.2 vertically. The heal test on pulse ticks is different: it compares target.m_20182_().m_82557_(center) with radius * radius, so anything whose position lies within the full radius gets healed. At the default radius of 4 the cloud's horizontal spread argument is 1.6. That is probably a Gaussian-style spread, so most of the glow sits well inside the circle, and nothing marks the boundary that decides who is healed. The visual and the mechanic simply do not agree on where the pool ends.

I want an opt-in edge ring. It is a new int param, ringPoints, with default 0 meaning off. When it is positive, the particle step also places that many particles evenly around a flat circle of the pool radius, just above the centre. The sphere's widest horizontal slice is at the centre's height, so a circle of radius r there is an honest footprint of the heal area. I put it at y + 0.1, slightly under the cloud's + 0.3, so the two layers read as a rim and a glow.

I am choosing a separate point count over two other options the code suggests. One is to widen the existing cloud spread to match the radius. That would change how every current spell looks, and a random spread still never draws a crisp edge. The other is to reuse the cloud's count of 10 for the ring. A fixed count looks sparse on large pools and crowded on small ones, so letting the spell maker pick the density is better. The ring reuses the same resolved particle, so no second particle param is needed, and it follows the same age % 4 == 0 rhythm, so both layers appear on the same ticks.

The drawing goes into a small private static helper, spawnEdgeRing. It walks angles in steps of 2π / points and computes x and z from cos and sin times the radius. For each point it calls level.m_8767_ with a count of 1 and zero spread and speed, the same call shape the cloud already uses. tick() reads ringPoints only inside the existing particle branch, so a null particle still skips all visuals, as it does today.

There are a few edge cases. A zero or negative ringPoints draws nothing, which keeps the default identical to current behaviour. A non-positive radius would collapse the ring onto the centre or mirror it, so I skip the ring unless radius > 0. Each point is one particle call and probably one packet per nearby player, so I cap the count with a MAX_RING_POINTS constant of 64 through Math.min before the positivity check. Params are re-read on every tick, so like radius, the ring tracks the current values. The heal logic, the pulse timing and the rescheduling stay untouched.

For an example, take radius 4 and ringPoints 16. Today, ages 0, 4, 8 and so on each produce only the 10-particle cloud with spread 1.6. With the change, those ages also produce 16 single particles at centre height + 0.1. The step is π/8, so the first points sit at offsets (4, 0), then roughly (3.70, 1.53), then roughly (2.83, 2.83), and so on around the circle. With ringPoints 200 the ring is clamped to 64 points. With the default of 0, the output is exactly the current cloud.

Two comments also need attention. The header describes tick() showing particles every fourth tick, which becomes incomplete once the ring exists, so I extend it to mention the optional outline. The inline comment above the particle branch gets the same note. The new param goes right after radius in params(), so the editor groups it with the pool size it depends on.

A test should pin down a few things. ringPoints 0 spawns nothing beyond the cloud. A positive count produces exactly that many ring particles, each at horizontal distance radius from the centre. Values above 64 are clamped. A null particle or radius 0 produces no ring. It should also confirm that heal amounts on pulse ticks are unchanged whatever ringPoints is set to.

@@ -1,8 +1,9 @@
 /*
  * Keeps a healing pool alive at the aimed point by rescheduling itself once per tick. cast() finds
  * the center, clamps the lifetime and starts tick() at age 0. Each tick() call re-reads the
- * params, shows particles every fourth tick and, on pulse ticks, heals living entities within a
- * sphere. It then schedules the next age through DelayedTaskScheduler. The chain ends once the
+ * params, shows particles every fourth tick (plus an optional ring outlining the heal radius when
+ * ringPoints is positive) and, on pulse ticks, heals living entities within a sphere. It then
+ * schedules the next age through DelayedTaskScheduler. The chain ends once the
  * caster fails m_6084_() or age reaches the lifetime.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -36,6 +37,7 @@
                 ParamDef.particleParam("particle", "minecraft:glow", "Pool Particle"),
                 ParamDef.floatParam("aimRange", 16f, "Aim Range"),
                 ParamDef.floatParam("radius", 4f, "Pool Radius"),
+                ParamDef.intParam("ringPoints", 0, "Edge Ring Points (0 = off)"),
                 ParamDef.intParam("durationTicks", 160, "Pool Lifetime (ticks)"),
                 ParamDef.intParam("pulseIntervalTicks", 20, "Ticks Between Heal Pulses"),
                 ParamDef.floatParam("healPerPulse", 2f, "Heal Per Pulse (day)"),
@@ -63,9 +65,14 @@
         if (!caster.m_6084_() || age >= duration) return;
         float radius = values.getFloat("radius", 4f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:glow"));
-        // Shows particles every fourth tick: ages 0, 4, 8 and so on.
+        // Shows particles every fourth tick: ages 0, 4, 8 and so on. The optional edge ring follows
+        // the same rhythm so the cloud and the outline appear together.
         if (particle != null && age % 4 == 0) {
             level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.3, center.f_82481_, 10, radius * 0.4, 0.2, radius * 0.4, 0.01);
+            int ringPoints = Math.min(MAX_RING_POINTS, values.getInt("ringPoints", 0));
+            if (ringPoints > 0 && radius > 0f) {
+                spawnEdgeRing(level, particle, center, radius, ringPoints);
+            }
         }
         // With interval 20 and duration 160, pulses fire at ages 0, 20, …, 140: eight in total.
         int interval = Math.max(1, values.getInt("pulseIntervalTicks", 20));
@@ -90,4 +97,22 @@
         // moves. The params are re-read on each step.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center, age + 1, duration), 1);
     }
+
+    /** Caps the edge ring so a large ringPoints value cannot flood clients with particles. */
+    private static final int MAX_RING_POINTS = 64;
+
+    /**
+     * Outlines the heal sphere's footprint with evenly spaced particles on a flat circle of the
+     * given radius, just above the center, so players can see where healing actually reaches.
+     */
+    private static void spawnEdgeRing(ServerLevel level, ParticleOptions particle, Vec3 center, float radius, int points) {
+        double step = (Math.PI * 2) / points;
+        for (int i = 0; i < points; i++) {
+            double angle = step * i;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+            // One particle per point with no spread or speed keeps each one on the edge.
+            level.m_8767_(particle, x, center.f_82480_ + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
